The sort screen always offers an OK button, even when the user has changed nothing, and pressing it rewrites all three settings anyway. The favorite-first checkbox is also only set when the stored flag is true. When the flag is false the box keeps whatever state the layout gives it, so it may not match what is stored, and pressing OK could silently change it. The screen should always show exactly the stored settings when it opens. OK should only be usable once the user's choices differ from them, and settings should be written only in that case.

Today `init` reads three settings from `app`: `isSortByDate`, `isSortDescending` and `isFavoriteFirst`. The two radio pairs always get exactly one button checked, because both branches of each `if` call `setChecked(true)` on one button or its alternative. The checkbox is handled differently. It is only touched when `isFavoriteFirst()` is true, and the existing comment says so: a false flag leaves the checkbox in the layout's state. In `onButtonClick`, the `R.id.btn_ok_by_text` case writes all three values from the widgets and then calls `activity.onBackPressed()`, whether or not anything differs from what was loaded.

These two facts combine into a real hazard. Suppose the layout declares the checkbox checked and the stored flag is false. Today the screen opens showing favorite-first as on. If the user only changes the sort key and presses OK, `setFavoriteFirst(true)` is written even though the user never touched that box. Even when the layout default is unchecked, the displayed state depends on the layout and not on the setting, which is fragile. The OK button also gives no hint whether pressing it will change anything, and it triggers three writes for a no-op.

I want the screen to mirror the stored settings exactly. The checkbox is therefore always set from the flag, with `setChecked(initialFavoriteFirst)` in place of the conditional call. The comment about only a true flag being applied becomes false and has to be rewritten. The radio pairs keep their current shape, since their both-branches approach already guarantees a defined state.

For the OK behaviour, I capture the three values once at the start of `init` into fields: `initialSortByDate`, `initialSortDescending` and `initialFavoriteFirst`. I then drive both the display and the later comparison from those fields, instead of calling `app` a second time. A `hasChanges` method compares `byDateButton.isChecked()`, `descendingButton.isChecked()` and `favoriteFirstCheck.isChecked()` against them. Comparing only the date and descending buttons is enough, because `onButtonClick` already treats "date unchecked" as title and "descending unchecked" as ascending. The change check uses the same mapping the writes use.

To keep the button state live, I attach one `CompoundButton.OnCheckedChangeListener` to all five compound buttons. Each callback calls an `updateOkButton` method, which enables or disables the OK view and dims it while disabled. The listeners are attached after the initial `setChecked` calls, so the initial load does not fire them. `updateOkButton` is called once explicitly at the end of `init` to set the starting state. If the radio buttons sit in a `RadioGroup`, as the "exactly one checked" comment suggests, checking `byTitleButton` also unchecks `byDateButton`. That fires two callbacks, but `updateOkButton` is idempotent, so that is harmless. I also considered listening only on the date, descending and checkbox widgets. Listening on all five is simpler and still correct if the pairs turn out not to be grouped.

Finding the OK view relies on the fact that `onButtonClick` matches `v.getId()` against `R.id.btn_ok_by_text`. After `titleBar.setRightButton(R.id.btn_ok_by_text)`, the title bar probably holds a child view with that id, so `findViewById(R.id.btn_ok_by_text)` from this view should return it. That still has to be checked against the title bar widget. If the lookup returns null, `updateOkButton` simply does nothing and the button stays as it is today. This null case is a real possibility here, not a defensive habit.

For that same reason, and in case the title bar ignores `setEnabled` on its button, `onButtonClick` only performs the three setter calls when `hasChanges()` is true. It then calls `activity.onBackPressed()` either way. Pressing OK with nothing changed still leaves the screen, as it does today, but it no longer rewrites settings. Leaving by any other route still keeps the old settings. I am not adding a discard confirmation, because that would need new text resources, and the header already says leaving without OK discards changes. The header comment does need a sentence about OK being available only while the selection differs.

Here are two concrete cases. In the first, the stored values are date true, descending true and favorite false, and the layout checks the checkbox by default. Under the present lines the screen shows Date, Descending and a checked favorite box, and OK writes (true, true, true). Under the new lines the box shows unchecked, `hasChanges()` is false, and the OK view is disabled and dimmed at alpha 0.4. In the second case, with the same stored values, the user taps Title. `byDateButton.isChecked()` becomes false, which differs from `initialSortByDate` true, so OK enables. If the user taps Date again the comparison matches once more and OK disables. If they press OK while on Title, the writes are (false, true, false), and favorite stays false as stored.

Nothing outside this class needs to change. `BaseActivity` builds the view with `new SortByView(this)` for `R.id.view_sort_by`, and the constructor signature stays the same. The new fields and methods are package-private in the style of the existing fields. The only new import is `android.widget.CompoundButton`, which is standard Android. The alpha value for the disabled state is a local visual choice, not stored anywhere.

A test should cover several behaviours. With the favorite flag false and a layout that checks the box, opening the view must leave the box unchecked. Opening with any stored combination must leave OK disabled when a button is found. Toggling any single widget away from its loaded value must enable OK, and toggling it back must disable it. Pressing OK with no changes must call none of the three setters but still go back. Pressing OK after a change must write exactly the displayed values.

@@ -2,13 +2,14 @@
  * Lets the user pick the note sort order. init reads the current sort key, direction and
  * favorite-first flag from app into two radio pairs and a checkbox. Pressing the title bar's OK
  * button writes all three back and leaves the view, while leaving any other way keeps the old
- * settings.
+ * settings. The OK button is only enabled while the choices differ from the stored settings.
  */
 package com.soltavan.voicememo.view.stack;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import base.BaseView;
@@ -24,6 +25,13 @@
     RadioButton ascendingButton;
 
     CheckBox favoriteFirstCheck;
+
+    View okButton;
+
+    // Settings as they stood when the view opened; OK stays disabled while the choices match them.
+    boolean initialSortByDate;
+    boolean initialSortDescending;
+    boolean initialFavoriteFirst;
 
     public SortByView(Context context)
     {
@@ -49,15 +57,19 @@
 
         // Each pair gets exactly one checked button; a false setting checks its alternative, title
         // or ascending.
-        if (app.isSortByDate()) byDateButton.setChecked(true);
+        initialSortByDate = app.isSortByDate();
+        initialSortDescending = app.isSortDescending();
+        initialFavoriteFirst = app.isFavoriteFirst();
+
+        if (initialSortByDate) byDateButton.setChecked(true);
         else byTitleButton.setChecked(true);
 
-        if (app.isSortDescending()) descendingButton.setChecked(true);
+        if (initialSortDescending) descendingButton.setChecked(true);
         else ascendingButton.setChecked(true);
 
-        // Only a true flag is applied; when it is false, the checkbox keeps the state the layout
-        // gives it.
-        if (app.isFavoriteFirst()) favoriteFirstCheck.setChecked(true);
+        // The checkbox always mirrors the stored flag, so a false flag clears any checked state
+        // the layout gives it.
+        favoriteFirstCheck.setChecked(initialFavoriteFirst);
 
         TitleBar titleBar = findViewById(R.id.widget_title);
         titleBar.setTheme(1);
@@ -65,6 +77,25 @@
 
         titleBar.setBackgroundColor(getResColor(R.color.background_main));
         titleBar.setTitleText(R.string.sort_by);
+
+        okButton = findViewById(R.id.btn_ok_by_text);
+
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updateOkButton();
+            }
+        };
+
+        byDateButton.setOnCheckedChangeListener(changeListener);
+        byTitleButton.setOnCheckedChangeListener(changeListener);
+        descendingButton.setOnCheckedChangeListener(changeListener);
+        ascendingButton.setOnCheckedChangeListener(changeListener);
+        favoriteFirstCheck.setOnCheckedChangeListener(changeListener);
+
+        updateOkButton();
     }
 
     @Override
@@ -75,12 +106,15 @@
             case R.id.btn_ok_by_text:
 
                 // Unchecked date means title and unchecked descending means ascending, matching
-                // how init mapped them.
-                app.setSortByDate(byDateButton.isChecked());
+                // how init mapped them. Nothing is written when the choices are unchanged.
+                if (hasChanges())
+                {
+                    app.setSortByDate(byDateButton.isChecked());
 
-                app.setSortDescending(descendingButton.isChecked());
+                    app.setSortDescending(descendingButton.isChecked());
 
-                app.setFavoriteFirst(favoriteFirstCheck.isChecked());
+                    app.setFavoriteFirst(favoriteFirstCheck.isChecked());
+                }
 
                 activity.onBackPressed();
 
@@ -89,4 +123,20 @@
 
         return false;
     }
+
+    boolean hasChanges()
+    {
+        return byDateButton.isChecked() != initialSortByDate
+                || descendingButton.isChecked() != initialSortDescending
+                || favoriteFirstCheck.isChecked() != initialFavoriteFirst;
+    }
+
+    void updateOkButton()
+    {
+        if (okButton == null) return;
+
+        boolean enabled = hasChanges();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
